The message box wraps an editable message field, and some screens use it to let the user type a short verification note. Today a caller can put text into that field but cannot read back what the user typed. It also cannot show a placeholder hint or cap how much may be entered.

We want the box to work as a small input dialog. Callers should be able to read the entered text and set a hint. They should also be able to set a maximum length, with the prompt line showing how many characters remain as the user types, so long notes are stopped before they are sent.

The view inflates a layout and binds five children. The message field is an EditText, while the title, prompt, cancel and ok are TextViews. Every public method is a setter that writes into one of them: text, visibility, gravity, background, enabled state and click listeners. Nothing on the class reads the message field back. A screen that leaves the field enabled so the user can type a verification note has no supported way to collect that note when ok is pressed. All it could do is reach into the view hierarchy itself, which defeats the point of the wrapper.

There are two more gaps in the same area. The field takes unbounded input. The prompt line is a natural place to show a hint about length, but it only holds whatever static text a caller pushes with setPromptText. The field also has no hint setter, so an empty input shows nothing telling the user what to write. Together these mean the box works as a read-only confirmation but poorly as an input, even though it is built around an EditText.

I want to add a getter for the message text, a pair of hint setters, and a length limit that keeps the prompt line updated with the remaining count. These belong to one feature, "use the box as an input". The getter is what makes input useful. The limit is what keeps the input sane, and the hint is the usual companion to both. Each of them rests on the message field this class already owns, so none of it belongs in a sibling class.

For the getter, messageView.getText().toString() is enough. EditText never returns a null Editable, so the result is never null and callers can compare it or trim it directly. I will not trim inside the getter. Whether surrounding whitespace matters is the caller's call, and trimming silently would make the getter disagree with the length count shown to the user.

For the limit, the platform's InputFilter.LengthFilter is the obvious tool. An alternative suggested by the existing pattern of small setters would be to watch text changes and chop the text back after it grows too long. That fights the cursor and the IME and fires the watcher twice. A length filter rejects excess input before it reaches the Editable, and it also applies to setText. So setMessageText with a long string gets cut at the limit instead of bypassing it.

The field may already carry filters, for instance from attributes in the layout, and I do not want to drop those. The new setter walks getFilters(), keeps everything that is not a LengthFilter, and appends a fresh LengthFilter when the limit is positive. With a limit of zero or less, the same walk simply strips any length filter, which is how a caller turns the limit back off. I build the array with two passes over the old filters rather than pulling in a collection class; the count is tiny and this keeps the imports to the android.text ones.

Setting filters does not re-filter text that is already present. If a caller first sets a 15-character message and then sets a limit of 10, the field would still hold 15 characters. In that case the setter cuts the current text to its first messageMaxLength characters, puts it back and moves the selection to the end. The re-set text is exactly at the limit, so the new filter lets it through unchanged.

The remaining count has to follow every change, whether typed, pasted or set through setMessageText. A TextWatcher on the message field, registered once in bindViews, calls a private helper from afterTextChanged. The helper returns early unless a positive limit and a non-null prompt format are both set. That is what keeps current behaviour intact: no caller sets a limit today, so the watcher does nothing for them. A confirmation box that hides the prompt keeps it hidden, and a screen that writes its own prompt text such as "是否重新获取" keeps that text.

How the count is phrased is up to the caller, given as a format string with one integer argument, for example "还可输入%d字". I add an overload that takes a string resource id and resolves it through getResources(), matching the int/String pairs the class already offers for every text setter. Passing a null format sets the limit without taking over the prompt line. When a format is given, the setter also makes the prompt visible, because a live count that stays hidden would be pointless. The helper clamps the remainder at zero so the count never reads negative, even though the filter should keep the length within bounds anyway.

Example under the present lines: a caller sets the message to "你好" and leaves the field enabled. The user types freely with no bound and the prompt line is untouched. The caller has nothing on the box to read the result with. Under the new lines, after setMessageMaxLength(10, "还可输入%d字"), the field already holds two characters, so the prompt immediately reads "还可输入8字". Typing three more characters brings it to "还可输入5字", and getMessageText returns the five-character string. If the message had instead been a 15-character string before the limit was set, it is cut to its first 10 characters, the cursor sits at position 10, and the prompt reads "还可输入0字".

Edge cases. Lengths are counted in chars, as LengthFilter does. A character outside the basic plane therefore counts as two, but the filter and the displayed count agree, which matters more than matching a human notion of characters. Turning the limit off clears the format, so the watcher stops writing. The prompt keeps whatever count it last showed, and a caller that wants something else there sets it with setPromptText, which still works as before. If a caller calls setPromptText while a limit with a format is active, the next text change overwrites it. That is the intended trade-off of handing the line over to the counter, and I will say so in the setter's comment. A format with more than one integer placeholder is a caller mistake, and String.format will report it as such.

Initialisation order is safe. The field initializer for messageMaxLength runs right after super() and before the constructor body calls bindViews, and the watcher is attached after inflation. Text applied by the layout during inflate therefore does not reach the helper. Even if it did, the helper would return early with no limit set.

Nothing else in the class has to change. The existing setters keep their signatures and behaviour, the themed ok background is untouched, and no caller has to be updated. Screens that want the new behaviour opt in, for example a verification screen calling setMessageHint, setMessageMaxLength and then getMessageText inside its ok listener.

A test should pin down several things. With no limit, setPromptText content survives typing. A limit cuts both typed and programmatic text at the bound. Setting the limit after a long message truncates it and updates the count. A limit of zero removes the length filter but keeps other filters. A null format leaves the prompt alone, and getMessageText returns exactly what the field holds, including surrounding spaces.

@@ -1,6 +1,9 @@
 package com.nornenix.pp.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private OnClickListener cancelListener;
 	private OnClickListener okListener;
 	
+	private int messageMaxLength = 0;			//提示内容最大长度，0为不限制
+	private String lengthPromptFormat;			//剩余字数提醒格式，为null时不显示剩余字数
+	
 	public CommonMessageBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with a null parent, so the root's layout_* attributes from the XML are not
@@ -40,6 +46,21 @@
 		promptView = (TextView) view.findViewById(R.id.common_msg_box_prompt);
 		cancelView = (TextView) view.findViewById(R.id.common_msg_box_cancle);
 		okView = (TextView) view.findViewById(R.id.common_msg_box_ok);
+		//提示内容变化时刷新剩余字数提醒
+		messageView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageLengthPrompt();
+			}
+		});
 		//使用定制主题时更换ok按钮背景
 		if(AppContext.commonManager != null && AppContext.commonManager.isCustomTheme()){
 			okView.setBackgroundResource(AppContext.commonManager.getButtonBackgroundRes());
@@ -120,6 +141,14 @@
 	}
 	
 	/** 
+	 * @category 获取提示内容文字
+	 * @return  String 当前输入的文字，不为null
+	 * */
+	public String getMessageText(){
+		return messageView.getText().toString();
+	}
+	
+	/** 
 	 * @category 设置提示内容文字
 	 * @return  void 
 	 * @param  int 文字资源id
@@ -138,12 +167,81 @@
 	}
 	
 	/** 
+	 * @category 设置提示内容为空时的提示文字
+	 * @return  void 
+	 * @param  int 文字资源id
+	 * */
+	public void setMessageHint(int textResId){
+		messageView.setHint(textResId);
+	}
+	
+	/** 
+	 * @category 设置提示内容为空时的提示文字
+	 * @return  void 
+	 * @param  String 文字
+	 * */
+	public void setMessageHint(String text){
+		messageView.setHint(text);
+	}
+	
+	/** 
 	 * @category 设置提示内文字重心
 	 * @return  void 
 	 * @param  gravity 重心位置
 	 * */
 	public void setMessageTextGravity(final int gravity){
 		messageView.setGravity(gravity);
+	}
+	
+	/** 
+	 * @category 设置提示内容最大长度，并在提醒信息中显示剩余字数
+	 * 有格式时提醒信息随输入刷新，会覆盖setPromptText设置的文字；取消限制后提醒信息保留最后内容
+	 * @return  void 
+	 * @param  int 最大长度，小于等于0为不限制
+	 * @param  String 剩余字数提醒格式，如"还可输入%d字"，为null时不显示剩余字数
+	 * */
+	public void setMessageMaxLength(int maxLength, String promptFormat){
+		messageMaxLength = maxLength > 0 ? maxLength : 0;
+		lengthPromptFormat = messageMaxLength > 0 ? promptFormat : null;
+		//保留已有的其他过滤器，替换长度过滤器
+		InputFilter[] oldFilters = messageView.getFilters();
+		int keep = 0;
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				keep++;
+			}
+		}
+		InputFilter[] newFilters = new InputFilter[messageMaxLength > 0 ? keep + 1 : keep];
+		int index = 0;
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				newFilters[index++] = filter;
+			}
+		}
+		if(messageMaxLength > 0){
+			newFilters[index] = new InputFilter.LengthFilter(messageMaxLength);
+		}
+		messageView.setFilters(newFilters);
+		//已有文字超长时截断
+		CharSequence current = messageView.getText();
+		if(messageMaxLength > 0 && current.length() > messageMaxLength){
+			messageView.setText(current.subSequence(0, messageMaxLength));
+			messageView.setSelection(messageMaxLength);
+		}
+		if(lengthPromptFormat != null){
+			promptView.setVisibility(View.VISIBLE);
+		}
+		updateMessageLengthPrompt();
+	}
+	
+	/** 
+	 * @category 设置提示内容最大长度，并在提醒信息中显示剩余字数
+	 * @return  void 
+	 * @param  int 最大长度，小于等于0为不限制
+	 * @param  int 剩余字数提醒格式资源id
+	 * */
+	public void setMessageMaxLength(int maxLength, int promptFormatResId){
+		setMessageMaxLength(maxLength, getResources().getString(promptFormatResId));
 	}
 	
 	/** 
@@ -237,4 +335,16 @@
 		titleView.setText(text);
 	}
 	
+	/** 
+	 * @category 按剩余字数刷新提醒信息，未设置最大长度或格式时不做处理
+	 * @return  void
+	 * */
+	private void updateMessageLengthPrompt(){
+		if(messageMaxLength <= 0 || lengthPromptFormat == null){
+			return;
+		}
+		int remain = messageMaxLength - messageView.getText().length();
+		promptView.setText(String.format(lengthPromptFormat, remain < 0 ? 0 : remain));
+	}
+	
 }
